A request task can report more than one outcome today. If a reply and the timeout land close together, the callback can receive both true and false. Some failures also leave the caller waiting for the timeout even though the request can never succeed: the service may fail to start, or the owning manager may already be gone.

Each task should report exactly one outcome. The first one wins and any later one is ignored. Those two hopeless cases should report false at once. The waiting thread should not stop early on a spurious wakeup, and it should keep an interruption visible.

Today the task has two ways to finish. The handler calls `sendResult` when a matching reply arrives, and the timer calls `onTimeout`, which also ends in `sendResult(false)`. `sendResult` sets `notified`, wakes the waiting thread, calls `callback.onChanged(result)`, clears `responseHandler` and calls `cancel()`. Nothing in it checks whether an outcome was already delivered. Every call goes through to the callback.

The cause is the race between those two paths. Say a reply with true arrives and `sendResult(true)` runs. The callback hears true and `responseHandler` becomes null. If the timer fires before `cancel()` takes effect, `onTimeout` calls `manager.removePending(responseHandler)` with a handler that is already null. It then calls `sendResult(false)`, so the callback hears false right after true. A caller that toggles UI or state on the boolean ends up in the wrong state. In the other order the clearing in `onTimeout` only narrows the window. `removePending` runs before `sendResult(false)`, but a reply that `ServerManager.onResult` is already dispatching can still reach `sendResult(true)` after the timeout reported false.

I want `sendResult` to guard itself. I will replace the `notified` flag with a nullable `Boolean outcome` held under `resultLock`. The first caller finds it null, stores the result, wakes the waiter and goes on to the callback and `cancel()`. A later caller finds it set, logs that it is ignored and returns without touching the callback, the handler field or the timer. The check and the store happen under the same lock, so two threads cannot both see null.

I considered leaving `notified` as a boolean and guarding on it. The stored value is more useful, though. The ignored-call log line can say which outcome already won, and a small `isFinished()` helper can read it under the lock. The callback itself stays outside the lock, as it is now, so a callback that blocks cannot stall the other path or the waiter. `notify` becomes `notifyAll`. Only one thread waits today, but the broader wake costs nothing and does not depend on that.

`onTimeout` gets the same protection a step earlier. It first asks `isFinished()` and returns quietly if the reply already won. That way it does not call `removePending` with a cleared handler. Otherwise it copies `responseHandler` into a local, calls `removePending` only when both the manager and the handler are present, and then calls `sendResult(false)`. A reply can still slip in between the check and `sendResult(false)`, and that is fine: whichever call gets the lock first decides, and the other is dropped. I also make `responseHandler` volatile, because it is written on the reply thread and read on the timer thread.

`awaitResult` has its own weakness. It waits once under `if ( !notified)`, so a spurious wakeup returns before any result exists. It also catches every `Exception` and swallows it, which clears the thread's interrupt status without a trace. I will change it to loop `while ( outcome == null)`. On `InterruptedException` it will log, restore the interrupt flag with `Thread.currentThread().interrupt()` and return. I deliberately do not report false on interruption. The pending handler is still registered and a real reply may still come, so inventing an outcome there would be a new behaviour the task does not ask for.

`runCallback` is where the hopeless cases sit. When the weak reference has been cleared it just logs the start and returns. Nothing is registered and no request goes out. The callback then probably hears nothing until the timer fires, and `onTimeout` reports false with no manager to unregister from. Since no reply can ever arrive, I will report false immediately in that branch. `sendResult` calls `cancel()`, which probably stops the pending timeout. Even if the timeout still fires, `onTimeout` sees the task finished and does nothing.

The second hopeless case is a failing `manager.startService(intent)`. The handler has already been registered with `putPending` at that point. If the start throws, for example the platform's `IllegalStateException` for a service started from the background, the exception leaves `runCallback`. The handler stays in the pending table, and the caller waits for the timeout, probably depending on how the timer base class treats an exception from `runCallback`. I will catch `RuntimeException` around the start, log it, call `removePending` with the same handler that was registered, and report false. I keep the catch narrow on purpose. Checked exceptions cannot come from this call, and anything that is not a `RuntimeException`, like an `Error`, should keep propagating.

`runCallback` also gets an early exit when `isFinished()` is already true. A task that has already reported could otherwise register the handler again and send the request a second time. If the timeout ran first, it would even register a null handler, because `sendResult` cleared it. I doubt this ordering is common, but the guard is cheap and makes the single-outcome rule hold at every entry point. Inside the normal path I copy `responseHandler` into a local once. That way `putPending` and a possible `removePending` use the same object, even if `sendResult` clears the field in between.

Walking through the race example under the new code: the reply calls `sendResult(true)`. It finds `outcome` null, stores true, wakes the waiter and delivers true. The timer then calls `onTimeout`. That finds the task finished, logs its usual line and returns. The callback has heard true and nothing else. Today the same sequence delivers true and then false.

For the start-failure example: today the exception escapes, the handler stays pending, and false arrives only when the timer fires, if it fires. With the change, `removePending` runs with the registered handler and `sendResult(false)` runs at once. `runCallback` then returns normally without reaching `awaitResult`, so the "timeoutRun : end" line is not logged for that run. When the service starts normally, the order is unchanged: register, start, wait, log end.

Nothing the callers rely on changes shape. `setAction`, `setTag`, `setCallback` and `setResponseHandler` keep their signatures. `setResponseHandler` still links the handler back through `setTask`, which is what `TaskResponseHandler` uses to reach `sendResult`. `sendResult` keeps its package-private signature, so that handler still compiles and still calls it the same way. Visible differences are limited to the three the task names. The callback never hears a second outcome. A missing manager or a failed start reports false immediately instead of after the timeout. An interruption of the waiting thread leaves the interrupt flag set.

The comments need to follow. The class header says `sendResult` is reached from the handler or from `onTimeout` and always wakes, reports and cancels. It has to say that `runCallback` can now call it too, and that only the first call acts. The field comment that explains `notified` becomes one about `outcome`. The comment in `runCallback` says the handler is removed after its first result or on timeout, and it gains the failed-start case. The comment in `awaitResult` about interruption ending the wait silently is no longer true and goes.

A test should pin down four things. Calling `sendResult(true)` and then `sendResult(false)` on one task reaches the callback once, with true. `onTimeout` after a successful reply neither calls `removePending` nor changes the reported value. A manager whose `startService` throws ends with the handler removed from the pending table and false reported, without waiting for the timer. A thread interrupted inside `awaitResult` returns with `isInterrupted()` still true.

@@ -3,8 +3,9 @@
  * BooleanCallback. The caller sets action, result code, response handler, callback and timeout,
  * then runs the task on a thread. runCallback registers the handler with ServerManager, starts the
  * service and blocks until sendResult runs. sendResult is reached from TaskResponseHandler on a
- * matching reply or from onTimeout. It wakes the waiting thread, reports the flag and calls
- * cancel.
+ * matching reply, from onTimeout, or from runCallback when the request cannot be sent at all. The
+ * first call wakes the waiting thread, reports the flag and calls cancel; any later call is
+ * ignored, so the callback hears exactly one outcome.
  */
 package com.privenex.opened.server;
 
@@ -21,14 +22,15 @@
 
     private int resultCode;
     private String action;
-    private ResponseHandler responseHandler;
+    private volatile ResponseHandler responseHandler;
 
     /**
-     * Let the runCallback thread wait for sendResult. notified covers a reply that arrives before
-     * the wait begins.
+     * Let the runCallback thread wait for sendResult and make sure only the first outcome is
+     * reported. outcome stays null until sendResult runs; it also covers a reply that arrives
+     * before the wait begins. Guarded by resultLock.
      */
-    private Object resultLock = new Object();
-    private volatile boolean notified = false;
+    private final Object resultLock = new Object();
+    private Boolean outcome = null;
 
     String TAG = "ServerAsyncTask";
     String logTag = TAG;
@@ -54,8 +56,13 @@
     void sendResult(boolean result){
         Logger.logWithTag(logTag, "sendResult : "+result);
         synchronized (resultLock) {
-            notified = true;
-            resultLock.notify();
+            if ( outcome != null){
+                // A reply and the timeout can race each other; only the first outcome counts.
+                Logger.logWithTag(logTag, "sendResult : ignored, already "+outcome);
+                return;
+            }
+            outcome = result;
+            resultLock.notifyAll();
         }
 
         if ( callback != null){
@@ -69,14 +76,24 @@
 
     private void awaitResult(){
         synchronized (resultLock) {
-            try{
-                // If sendResult already ran, the wait is skipped; otherwise it blocks until
-                // notify. An interruption ends the wait silently.
-                if ( !notified){
+            // If sendResult already ran, the wait is skipped. Otherwise it loops, so a spurious
+            // wakeup does not end the wait before an outcome exists.
+            while ( outcome == null){
+                try{
                     resultLock.wait();
+                }catch (InterruptedException e){
+                    // An interruption ends the wait; the flag is kept for whoever runs us.
+                    Logger.logWithTag(logTag, "awaitResult : interrupted");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }catch (Exception e){
             }
+        }
+    }
+
+    private boolean isFinished(){
+        synchronized (resultLock) {
+            return outcome != null;
         }
     }
 
@@ -85,17 +102,38 @@
         Logger.logWithTag(logTag, "timeoutRun : start");
 
         ServerManager manager = (ServerManager) serverManager.get();
-        if ( manager != null) {
-            intent.setAction(action);
-            // Registered before startService so a fast reply finds the handler. It is removed
-            // after its first matching result, or on timeout.
-            manager.putPending(resultCode, responseHandler, true);
+        if ( manager == null) {
+            // The manager is gone, so no reply can ever arrive; report the failure now rather
+            // than leaving the caller to wait for the timeout.
+            Logger.logWithTag(logTag, "timeoutRun : manager released");
+            sendResult(false);
+            return;
+        }
+        if ( isFinished()) {
+            // An outcome was already reported; do not register or send the request again.
+            Logger.logWithTag(logTag, "timeoutRun : already finished");
+            return;
+        }
+
+        intent.setAction(action);
+        ResponseHandler handler = responseHandler;
+        // Registered before startService so a fast reply finds the handler. It is removed
+        // after its first matching result, on timeout, or when startService fails.
+        manager.putPending(resultCode, handler, true);
+        try{
             // The reply arrives on another thread through ServerManager.onResult, which may call
             // sendResult before awaitResult starts.
             manager.startService(intent);
-            awaitResult();
-            Logger.logWithTag(logTag, "timeoutRun : end");
+        }catch (RuntimeException e){
+            // The request never reached MainServer, so nothing will answer it. Unregister the
+            // handler and report the failure instead of waiting for the timeout.
+            Logger.logWithTag(logTag, "timeoutRun : startService failed : "+e);
+            manager.removePending(handler);
+            sendResult(false);
+            return;
         }
+        awaitResult();
+        Logger.logWithTag(logTag, "timeoutRun : end");
     }
 
     public void setResponseHandler(ResponseHandler h){
@@ -123,10 +161,15 @@
     @Override
     protected void onTimeout() {
         Logger.logWithTag(logTag, "onTimeouted : ");
+        if ( isFinished()) {
+            // The reply won the race; sendResult already reported and cleared the handler.
+            return;
+        }
         ServerManager manager = (ServerManager) serverManager.get();
+        ResponseHandler handler = responseHandler;
         // Unregistering before reporting false means a reply arriving after the timeout no longer
-        // reaches this task.
-        if ( manager != null) manager.removePending(responseHandler);
+        // reaches this task. A reply already on its way is dropped by sendResult if it loses.
+        if ( manager != null && handler != null) manager.removePending(handler);
         sendResult(false);
     }
 }
